The library screen can read whether local search is on and whether tanks are grouped, but the view model offers no way to change either. A local-search choice should also survive into the next screen instead of being lost when the view model goes away.

Both settings are exposed only as getters today. isLocal reads localSearchState.value, and getGroupTanks reads groupTanksState.value. The properties array already holds mutable references for both at indexes 1 and 2, and their holders carry callbacks 3 and 4. Nothing in the class ever writes to them, so the callbacks can never fire. The screen can flip the sort order, the status and the category, but not these two switches.

For groupTanks the fix is a plain setter. The PreferenceDelegate already holds prefs and the "group tanks pref" key, so writing through setValue with properties[2] stores the value, just as setSortMethod and setDescending do. localSearchState is different. The constructor seeds it once from the local_search_key preference but gives it no prefs to write back to. A setter that only updated the ObservableValue would work for the current screen and then be lost. I keep the holder as it is rather than swap it for a PreferenceDelegate. That swap would change the type of a public field, and other code may rely on it. Instead, setLocal writes the ObservableValue first, so callback 3 reacts as it does now, and then puts the boolean under the same string resource key in the default SharedPreferences. It reaches those through getApplication(). The constructor comment about not writing back becomes misleading, so I reword it to say the setter persists the value itself.

Take a user with local search off who turns it on. Today there is no call that does this, and the next view model reads false again. With the new lines, setLocal(true) stores true in localSearchState and true under local_search_key, so the next constructor seeds true. For setGroupTanks(false), groupTanksState goes from TRUE to false and the delegate persists it.

Setting the same value twice is harmless. Whether the holders skip equal writes still has to be checked, but an extra preference write costs nothing. A test should check that setLocal changes isLocal and that the preference read under local_search_key matches afterwards. It should also check that setGroupTanks is reflected by getGroupTanks.

@@ -73,8 +73,8 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
 		prefs.getClass();
 		this.statusState = new SavedValue(savedStateHandle, StatusFilter.None, new FilterCallback(this, 0));
-		// Seeded once from the local-search preference, but not given prefs to write back to,
-		// unlike the PreferenceDelegate fields.
+		// Seeded once from the local-search preference. Unlike the PreferenceDelegate fields it
+		// holds no prefs, so setLocal writes the preference back itself.
 		this.localSearchState = new ObservableValue(prefs.getBoolean(application.getResources().getString(R.string.local_search_key), false), new FilterCallback(this, 3));
 		this.groupTanksState = new PreferenceDelegate(Boolean.TRUE, "group tanks pref", prefs, new FilterCallback(this, 4));
 		this.randomCountState = new SavedValue(savedStateHandle, 0, new FilterCallback(this, 5));
@@ -205,4 +205,16 @@
 	public final void setDescending(final boolean descending) {
 		this.descendingState.setValue(LibraryFilterViewModel.properties[7], descending);
 	}
+
+	public final void setGroupTanks(final boolean groupTanks) {
+		this.groupTanksState.setValue(LibraryFilterViewModel.properties[2], groupTanks);
+	}
+
+	public final void setLocal(final boolean local) {
+		// Updates the live value first, then persists it under the local-search key so the next
+		// view model is seeded with the same setting.
+		this.localSearchState.setValue(LibraryFilterViewModel.properties[1], local);
+		final Application application = this.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).edit().putBoolean(application.getResources().getString(R.string.local_search_key), local).apply();
+	}
 }
